The user search list shows each match by nickname and sign line, but nothing tells the user why a row matched the query. In a long result list it is hard to spot the searched text. Search results should mark every occurrence of the searched text, ignoring case, in the nickname and sign line of each row, using the blue already used for the male badge. Screens that build the list without a query must look exactly as they do now. A search screen that runs a new query should be able to give the adapter the new results and query together, so the marks never belong to an older search.

Today the adapter is built from a context and a list of users, and it knows nothing about the query that produced that list. In getView the nickname is set from CryptoUtil.getNickName(user.getNickName(), 8) as plain text. The sign is cleared with setText("") and then set to user.getUserSign() when that value is neither null nor empty. Neither text carries any styling, so the row looks the same whatever the user typed. That is the gap: the adapter never receives the query, so it has nothing to mark.

The first thing to settle is how the query reaches the adapter. A static field, or a lookup into the activity, would tie the adapter to one screen. Passing the keyword in the constructor keeps it a plain input, like the list. The existing two-argument constructor stays and delegates with a null keyword. The caller I know of builds the adapter as new UserSearchAdapter(activity, AddContactActivity.getSearchResults(activity)), so it keeps compiling and keeps getting unmarked rows until someone chooses to pass the query.

The list field is only assigned at construction, so a screen that searches again has to build a whole new adapter. Once a keyword exists there is a second risk: a list from one query shown with the keyword of another. I want a single method that replaces the users and the keyword together and then calls notifyDataSetChanged. Having one method set both values means the two cannot get out of step. Separate setters for the list and the keyword would let them drift apart. The null-list rule still holds, because getCount already treats a null list as zero rows.

The marking itself goes in a private helper that takes the displayed string and returns a CharSequence. If there is nothing to mark, it returns the original string. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so both call sites only wrap their current argument. For the nickname, the helper runs on the output of getNickName, not on the raw nickname. The spans have to line up with the characters actually drawn, and that method shortens the name, probably by cutting it and adding a suffix. Marking the raw name and then cutting would put the offsets in the wrong place.

For the matching I use String.regionMatches with ignoreCase set to true at each start position. The obvious alternative is to lowercase both strings and call indexOf. That is not safe, because lowercasing can change a string's length for some characters, and then an index in the lowercased copy no longer matches the original text the spans are laid on. regionMatches compares character by character within the original string, so an index it reports is always a valid offset into the text being displayed.

After a match, the scan jumps past it rather than moving by one. That keeps the spans from overlapping: with keyword "aa" and text "aaa" only the first two characters are marked, which looks cleaner than two stacked spans over the middle character. The loop runs while the start position is at most the text length minus the keyword length, so the last possible match is checked and no region runs past the end of the text.

The keyword is trimmed before use. A query typed with a trailing space should still mark "anna" in "Anna", and a blank or null keyword must mark nothing at all, not one span per position. The helper also returns early when the text is null or shorter than the keyword, and it only builds a SpannableString once a first match turns up. So rows that do not contain the query get the plain String back, just as they do today.

For the colour I take 0xFF52ABF6. That is the blue named in the drawable bg_nan_52abf6_2, which the row already uses behind the male badge. It fits the existing palette without my inventing a colour resource that may not exist in the project. I keep it as a private constant so it is easy to find and change.

Recycling needs a thought, since the class comment promises that a recycled row keeps nothing from its previous user. setText replaces the whole text, spans included, so a row that showed a marked nickname and is then bound to a user with no match gets a plain String and loses the colour. The sign path still calls setText("") first and then sets the marked sign only under the same non-null, non-empty condition as now. A null or empty sign therefore still shows nothing.

Take keyword "an" and nickname "Anna", assuming getNickName leaves a four-character name unshortened. Today the row shows plain "Anna". With the change, regionMatches finds "An" at index 0, the span covers 0 to 2, and the scan moves to 2. At 2, "na" does not match. Index 3 is past the last allowed start, which is 4 minus 2, so the loop ends with one blue "An".

For the sign "Banana lover" with the same keyword, today's output is the plain sign. With the change the helper finds matches at index 1 and index 3, so characters 1 to 3 and 3 to 5 are coloured, and no other region of "Banana lover" matches. With the two-argument constructor, both examples render exactly as they do now.

There are limits I accept. The tag views come from TagViewFactory.createView, and I do not want to reach into how those views are built, so tags stay unmarked. The task therefore promises nickname and sign only. If the query falls in the part of a long nickname that getNickName cuts off, nothing is marked, which is honest because those characters are not shown. A query that spans the cut point is only partly present in the shown text and will not match. Matching is by characters, not by words, which is what a search box user expects.

Beyond the helper, a few supporting pieces follow: imports for Spannable, SpannableString and ForegroundColorSpan, the keyword field, the colour constant, the three-argument constructor, and the method that swaps in new results. The class header comment needs a sentence about the marking, and the sign comment gets a note that the shown sign is marked too, so neither comment falls behind the code.

A test should pin down several cases: a null or blank keyword returns the text unchanged and unspanned; matching ignores case, so "AN" marks "an"; repeated matches each get their own span at the right offsets; a keyword longer than the text gives no span; a match at the very end of the text is found. It should also cover a recycled row bound to a user without a match, which must show plain text. Replacing the results must refresh the list and apply the new keyword at the same time.

@@ -3,10 +3,15 @@
  * ApiClient.baseUrl plus the small photo path, a shortened nickname, an age and sex badge, a sign
  * line, and a flow layout of tag views. Rows reuse a ViewHolder from the view's tag, so every
  * field is set or cleared on each bind, and a recycled row keeps nothing from its previous user.
+ * When a search keyword is given, every case-insensitive occurrence of it in the shown nickname
+ * and sign is drawn in the highlight colour.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,38 @@
 	 */
 	private List<User> users;
 	private Context context;
+	/**
+	 * The text the user searched for. Null or blank highlights nothing.
+	 */
+	private String keyword;
+	/**
+	 * Same blue as the male badge background.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF52ABF6;
 
 	public UserSearchAdapter(Context context, List<User> users) {
+		this(context, users, null);
+	}
+
+	/**
+	 * keyword is the text the user searched for; its occurrences in nicknames and signs are
+	 * drawn in the highlight colour. A null or blank keyword highlights nothing.
+	 */
+	public UserSearchAdapter(Context context, List<User> users, String keyword) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.users = users;
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Replaces the rows and the keyword together, so the highlights always belong to the query
+	 * that produced the list, and redraws the list.
+	 */
+	public void setSearchResults(List<User> users, String keyword) {
+		this.users = users;
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +115,9 @@
 				.error(R.drawable.moren_head).fit().centerCrop()
 				.transform(new RoundedTransformation(6, 0))
 				.into(holder.avatar);
-		holder.nickName.setText(CryptoUtil.getNickName(user.getNickName(), 8));
+		// The shortened name is highlighted, so the spans line up with what is drawn.
+		holder.nickName.setText(highlight(CryptoUtil.getNickName(
+				user.getNickName(), 8)));
 		// Age and sex are set only when an age above zero is known, and cleared otherwise. Any sex
 		// other than "1" gets the second style.
 		if (user.getEmployee() != null && user.getEmployee().getAge() > 0) {
@@ -103,10 +137,10 @@
 			holder.sexBackground.setBackgroundResource(0);
 			holder.sexIcon.setBackgroundResource(0);
 		}
-		// A null or empty sign shows no text.
+		// A null or empty sign shows no text; a shown sign has the keyword highlighted.
 		holder.signText.setText("");
 		if (user.getUserSign() != null && !"".equals(user.getUserSign())) {
-			holder.signText.setText(user.getUserSign());
+			holder.signText.setText(highlight(user.getUserSign()));
 		}
 		// Clearing first stops tags from a recycled row piling up with the new ones.
 		holder.tagsLayout.removeAllViews();
@@ -126,6 +160,39 @@
 		return view;
 	}
 
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed
+	 * keyword coloured. Text without a match, a null text, or a null or blank keyword comes back
+	 * unchanged. Matching compares the original characters, so span offsets always fit text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0 || text.length() < key.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - key.length()) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		if (spannable != null) {
+			return spannable;
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		ImageView avatar;
 		TextView nickName;
